A sub-select field can gain choices, and a primary value's list can be replaced, but nothing can be taken away. Passing null to setItems leaves an empty list behind under the key. Callers also cannot ask which primary values have choices, or whether a given value has any. An unknown value and an emptied one both come back as an empty list. We want to remove a single choice, drop a primary value entirely, clear all choices, list the primary values that have choices, and check one value. Copies must stay independent throughout.

The class keeps a HashMap from primary value to a list of LookupDTO entries. The only ways to change that map are addItem, which creates a key's list on first use and appends, and setItems, which reuses or creates the key's list, clears it and adds whatever was passed. Nothing ever calls remove on the map or on a list. Once a primary value has been mentioned, its key stays forever. The best a caller can do is setItems(value, null), and the doc comment on setItems says plainly that this leaves an empty list under the key rather than removing it.

On the reading side there are two getItems methods. One takes a primary value and returns a copy of that value's list, or a new empty list for an unknown value. The other merges every list through a HashSet. Neither tells a caller which primary values exist. getItems(value) also cannot separate "never had choices" from "had choices that were blanked", because both give an empty ArrayList. A definition builder that wants to prune a dependent select, or a form that wants to check whether a status has any reasons at all, has to guess keys or build throwaway lists.

Here is a concrete case. Take addItem("O", R1), addItem("O", R2), addItem("C", R3), then setItems("C", null). Today getItems("C") gives [] and getItems() gives R1 and R2 in no fixed order. The map still holds the key "C" with an empty list, and there is no call that reveals "O" and "C" as the known values. To get rid of R1 under "O", a caller has to read the list, build a new one without R1 and pass it back through setItems.

I want five operations that belong to this class's own job of keyed choices. hasItems(primaryValue) reports whether a value has at least one item. getPrimaryValues() returns the values that currently have items. removeItem(primaryValue, item) removes one entry. removeItems(primaryValue) drops a key and its whole list. clearItems() empties the map. These are specific to the per-primary-value structure, so they are not generic collection helpers bolted onto every field type.

For getPrimaryValues I return a new HashSet, matching how getItems() already returns fresh collections that do not expose the stored map. I leave out keys whose list is empty. setItems(key, null) still deliberately leaves an empty list in place, so a raw keySet would report "C" in the example above even though it has no choices. That would be misleading for exactly the caller who wants to know what to render. The order of the set is not fixed, which agrees with the HashMap and with the note on the merged getItems. I am not switching the field to a LinkedHashMap. The field is part of a serialized DTO, and I do not want to change what saved or transmitted instances contain.

hasItems applies the same rule to one key: a missing key or an empty list gives false. That lets getItems(value) keep its contract of never returning null, while a caller that only needs a yes or no no longer pays for a copy. I add a sentence to the doc on getItems(String) pointing at hasItems, because the two cases it merges are now distinguishable.

removeItem takes a LookupDTO and relies on List.remove(Object). It therefore removes the first entry equal to the argument by LookupDTO equality, the same equality the merged getItems already depends on. addItem keeps duplicates, so a value added twice needs two removals. I document that rather than remove every copy, since it mirrors addItem one for one. When the last entry of a key goes, I also remove the key. A list emptied that way should not linger, and it would be filtered out by getPrimaryValues and hasItems anyway. The method returns a boolean telling whether anything was removed. That follows Collection.remove, and it lets a caller notice a stale item without reading the list first. I considered an overload that takes an id string, like the four-argument addItem, but that would need a LookupDTO accessor this class does not use today, so I keep to the object form.

removeItems returns the list that was stored under the key. Once it is out of the map nothing else refers to it, so handing it back is safe and needs no copy. For an unknown key it returns a new empty list, the same non-null convention getItems(String) uses. I could have made it return this for chaining, like addItem and setPrimarySelectField. But returning what was dropped is more useful to a caller moving choices from one status to another, and chaining is still available through clearItems.

clearItems empties the map and returns this, which fits the chaining style of addItem. It leaves primarySelectField alone. Clearing choices is not the same as detaching the field from its primary select, and I say so in its comment.

Copies need a thought. copyInto already builds a new HashMap and routes every entry through setItems, so each copy gets its own lists. The new removals act on this.items and on lists obtained from it, so removing from a copy cannot reach the original. Its comment currently names only addItem and setItems. I widen it to cover the removal calls and clearItems so that it stays accurate. Because copyInto goes through setItems, an empty list in the original becomes an empty list in the copy. getPrimaryValues and hasItems treat both the same way, so the copy answers exactly as the original does.

What stays unchanged: getItems(String) still returns a copy or a new empty list, and getItems() still merges through a HashSet. setItems still reuses and clears a list and leaves an empty one for null; I only add a sentence pointing to removeItems for dropping the key. The two addItem methods and toString are not changed. The existing usages build fields with addItem and setItems, copy them, call setItems("C", null) on a copy and check getItems on unknown values. None of those calls change their results. The class header comment gains a sentence listing the new ways to remove and inspect, so it does not go on describing addItem and setItems as the only mutators.

Under the new code, the example runs like this. After the four calls, getPrimaryValues() gives {"O"}, hasItems("O") is true and hasItems("C") is false. removeItem("O", R1) returns true and leaves [R2]. removeItem("O", R1) again returns false. removeItem("O", R2) returns true and removes the key, so getPrimaryValues() is now empty. removeItems("C") returns the empty list that setItems had left and removes that key too. removeItems("X") returns a new empty list and changes nothing.

A test should check several things. getPrimaryValues leaves out a key emptied with setItems(key, null). hasItems is false both for an unknown key and for an emptied one. removeItem removes only one of two equal entries and returns false for a missing item and for an unknown key. Removing the last entry makes the key disappear from getPrimaryValues. removeItems hands back the former contents, in order. clearItems keeps getPrimarySelectField's value. Finally, it should check that removing from or clearing a copy leaves the original's getItems results and primary values as they were.

@@ -2,8 +2,10 @@
  * Holds a select field whose lookup choices depend on the value chosen in another field, named by
  * primarySelectField. The items map keys each primary value to its own list of LookupDTO entries.
  * addItem appends to a value's list, and setItems replaces it. The getItems methods return new
- * lists, so changing a returned list leaves the stored lists as they are. copy builds an empty
- * instance and copyInto gives it its own map and lists.
+ * lists, so changing a returned list leaves the stored lists as they are. removeItem takes out a
+ * single entry, removeItems drops a primary value with its list, and clearItems drops them all.
+ * getPrimaryValues and hasItems tell which primary values currently have items. copy builds an
+ * empty instance and copyInto gives it its own map and lists.
  */
 package com.nortafen.mhs.cmp.dto.shared.definition;
 
@@ -31,7 +33,8 @@
     }
     
     /**
-     * An unknown primary value gives a new empty list rather than null.
+     * An unknown primary value gives a new empty list rather than null. hasItems tells whether a
+     * value has any items without building a list.
      */
     public List<LookupDTO> getItems(String primaryValue) {
         if (items.containsKey(primaryValue)) {
@@ -54,8 +57,32 @@
     }
     
     /**
+     * Reports whether the primary value has at least one item. An unknown value and a value whose
+     * list was emptied, for example by setItems with null, both give false.
+     */
+    public boolean hasItems(String primaryValue) {
+        List<LookupDTO> values = items.get(primaryValue);
+        return values != null && !values.isEmpty();
+    }
+    
+    /**
+     * Returns the primary values that currently have at least one item. A key left with an empty
+     * list is not included. The set is new, so changing it leaves the stored map as it is, and its
+     * order is not fixed.
+     */
+    public Set<String> getPrimaryValues() {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, List<LookupDTO>> entry : items.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * A key's existing list is reused and cleared before adding. Passing null leaves an empty list
-     * under the key rather than removing the key.
+     * under the key rather than removing the key; removeItems drops the key itself.
      */
     public void setItems(String primaryValue, List<LookupDTO> items) {
         if (!this.items.containsKey(primaryValue)) {
@@ -87,6 +114,43 @@
         return this;
     }
     
+    /**
+     * Removes the first entry under the primary value that equals item, judged by LookupDTO
+     * equality. A duplicate added twice needs two calls. When the last entry goes, the key goes
+     * too. Returns whether anything was removed.
+     */
+    public boolean removeItem(String primaryValue, LookupDTO item) {
+        List<LookupDTO> values = items.get(primaryValue);
+        if (values == null || !values.remove(item)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            items.remove(primaryValue);
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the primary value and its whole list. Returns the items that were stored under it, in
+     * their order, or a new empty list for an unknown value.
+     */
+    public List<LookupDTO> removeItems(String primaryValue) {
+        List<LookupDTO> removed = items.remove(primaryValue);
+        if (removed == null) {
+            return new ArrayList<LookupDTO>();
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every primary value and its list, and returns this for chaining. The primary select
+     * field stays as it is.
+     */
+    public SubSelectFieldDTO clearItems() {
+        items.clear();
+        return this;
+    }
+    
     public String getPrimarySelectField() {
         return primarySelectField;
     }
@@ -99,8 +163,8 @@
     @Override
     protected void copyInto(SubSelectFieldDTO field) {
         super.copyInto(field);
-        // The map and each per-value list are new, so addItem or setItems on one copy leaves the
-        // other alone.
+        // The map and each per-value list are new, so addItem, setItems, removeItem, removeItems or
+        // clearItems on one copy leaves the other alone.
         field.items = new HashMap<String, List<LookupDTO>>();
         for (Map.Entry<String, List<LookupDTO>> entry : items.entrySet()) {
             field.setItems(entry.getKey(), entry.getValue());
